The start runner can only launch one screen per run, and a mistyped -Dstart value gives a poor failure. If the name matches no launcher entry, the run dies with a bare NullPointerException from the class lookup. It says nothing about which names would have worked. Checking both launcher screens also takes two separate runs.

Wanted: one switch that starts every launcher entry in turn, printing each screen's texts and writing one screenshot per entry. An unknown name should fail with a message that lists the entries that exist. This makes the runner usable without reading the manifest first.

Today `start()` queries the package manager for the launcher entries and reads the `start` system property, defaulting to "NewMainActivity". It loops over the entries and keeps the class name of the one ending in "." plus the wanted name. Then it goes straight into `Robolectric.buildActivity`, idling the looper, printing texts and writing the PNG. Everything after the lookup handles exactly one `name`, held in a local.

The lookup falls apart when nothing matches. Take -Dstart=Main. No entry name ends with ".Main", so `name` stays null, and `Class.forName(null)` throws a NullPointerException. The existing comment admits this ("with no match name stays null and Class.forName throws"). It works as a failure, but it tells the user nothing. They have to open the manifest to find what the entries are called.

The second gap is running every entry. The source comment already speaks of "the two entries", and the PNG naming was chosen so that each entry writes a separate file. Yet getting both screenshots takes two runs, each paying the Robolectric start-up cost. Under the present code, -Dstart=all is just another name that matches nothing, so it too ends in the NullPointerException.

I want the selection step to produce a list of class names instead of a single nullable one. The launch-and-capture work moves into a private static helper, `launch(Intent launcher, String name)`, whose body is the existing code unchanged. `start()` then calls it once per selected name. While the loop walks the entries, it also collects each entry's simple name, the part after the last dot. That list can be printed when the selection comes back empty. An empty selection throws IllegalArgumentException with the wanted name, the available names and a reminder that "all" is accepted. An assertion would read like a test failure, but a wrong property is bad input, so an argument exception describes it better.

Why this shape rather than something the code already hints at? I could keep the single `name` and add a null check, which fixes the error message. But the "all" case then needs a second copy of the launch code or an awkward special branch. Moving the launch into a helper that takes the name costs little, because the body already refers only to `launcher` and `name`. The helper can be static because it uses no instance state, and `shadowOf` is a static import. Another option is a separate @Test method per entry. That would hard-code the entry names in the source, which is exactly what the manifest query exists to avoid.

Matching keeps the same rule: the dot before the wanted name still stops "MainActivity" from matching ".NewMainActivity". For "all", every entry is added regardless of its name. One small difference: the old loop let a later match overwrite an earlier one, so at most one entry was launched. The new loop launches every match. With the dot rule and distinct class names, a specific name should still match a single entry, so this is probably invisible in practice. "all" becomes reserved, which matters only if a launcher class were literally called "all". That seems safe.

Here is how the inputs play out. With no property, "NewMainActivity" matches one entry, which is launched once, and target/start-NewMainActivity.png is written, exactly as before. With -Dstart=all, the present code throws a NullPointerException. The new code launches both entries in query order, printing "== " plus each class name followed by its texts, and writes target/start-NewMainActivity.png and target/start-MainActivity.png. With -Dstart=Main, the present code throws a NullPointerException. The new code throws IllegalArgumentException saying "no launcher entry named Main; choose one of [...] or all". The bracketed list holds the simple names in the order the package manager returns them, probably NewMainActivity and MainActivity.

Running several activities in one Robolectric test shares one application and one main looper. The second activity is built after the first has been idled for about half a second and left alive. Any static state the first one sets up would still be present when the second starts. For a screenshot runner that is acceptable, and probably closer to how a real device behaves. The fixed 480 by 800 measure, layout and draw happen per activity inside the helper, each into its own bitmap, so screenshots cannot bleed into each other. The `png.getParentFile().mkdirs()` call repeats per entry, which is harmless.

The comments need updating. The header comment should say that all entries can be picked. The class javadoc should document -Dstart=all and the listed-names failure. The inline comment about the null name and `Class.forName` becomes false and is replaced. The comment on the PNG name should say that each entry writes its own file under "all". A new `java.util.ArrayList` import is needed for the two lists.

Since this runner is not part of the default surefire run, no test pins the behaviour. If one were added, it should check three things. The default run still writes only start-NewMainActivity.png. -Dstart=all produces one PNG per launcher entry. An unknown name throws IllegalArgumentException whose message contains every entry's simple name.

@@ -1,6 +1,7 @@
 /*
- * Picks a launcher entry by the last segment of its class name, builds it with the launcher
- * intent, idles the looper, then walks the visible view tree for its text and renders the whole
+ * Picks a launcher entry by the last segment of its class name, or every entry in turn, and builds
+ * each with the launcher intent, idles the looper, then walks the visible view tree for its text
+ * and renders the whole
  * window into a bitmap. Rendering needs the native graphics mode set on the class, and it happens
  * at a fixed 480 by 800 pixel size.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,8 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app (README): launches the manifest's launcher entry NewMainActivity, or the one
- * named by -Dstart=MainActivity, prints the texts on its screen and writes target/start-<name>.png.
+ * Starts the app (README): launches the manifest's launcher entry NewMainActivity, the one
+ * named by -Dstart=MainActivity, or every entry with -Dstart=all, prints the texts on each screen
+ * and writes target/start-<name>.png per entry. An unknown name fails with the list of entries.
  * Not a test: surefire's default run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +47,26 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        // Defaults to the first entry; -Dstart=MainActivity picks the other one.
+        // Defaults to the first entry; -Dstart=MainActivity picks the other one and -Dstart=all
+        // starts every launcher entry in turn.
         String wanted = System.getProperty("start", "NewMainActivity");
-        String name = null;
+        List<String> names = new ArrayList<>();
+        List<String> available = new ArrayList<>();
         for (ResolveInfo entry : entries) {
+            String entryName = entry.activityInfo.name;
+            available.add(entryName.substring(entryName.lastIndexOf('.') + 1));
             // The dot before the wanted name keeps "MainActivity" from matching
-            // ".NewMainActivity"; with no match name stays null and Class.forName throws.
-            if (entry.activityInfo.name.endsWith("." + wanted)) name = entry.activityInfo.name;
+            // ".NewMainActivity".
+            if (wanted.equals("all") || entryName.endsWith("." + wanted)) names.add(entryName);
         }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("no launcher entry named " + wanted + "; choose one of "
+                    + available + " or all");
+        }
+        for (String name : names) launch(launcher, name);
+    }
+
+    private static void launch(Intent launcher, String name) throws Exception {
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                 new Intent(launcher).setClassName(launcher.getPackage(), name)).setup().get();
         // Fifty passes of idle plus 10 ms give background loads about half a second to post back
@@ -70,8 +85,8 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named after the launched class's simple name, so the two entries write separate files,
-        // under target relative to the working directory.
+        // Named after the launched class's simple name, so each entry, also under -Dstart=all,
+        // writes its own file, under target relative to the working directory.
         File png = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
